Every game turned into a calendar event gets the same fixed 2.5-hour span and the same 15-minute alert, no matter the sport or the user's preference. Some games run well past two and a half hours, and some users want an earlier heads-up or an alert right at the start. An adapter should be able to take a different event length and reminder lead time for the games it converts. Bad values should be refused when they are set, not later when events are built. Existing callers, and the static conversions, should produce exactly what they produce today.

Today the conversion puts two timing choices straight into the event-building code. The reminder is built as a CalendarEventReminder with a literal 15 and the ALERT method. The end is computed as start plus 150*60*1000, with a trailing comment assuming a 2.5-hour event. Neither the adapter instance nor the static entry points give a caller any way to change these. Because they sit inside the static gameToEvent(Game, String), no instance state can reach them either.

The adapter already holds per-instance state, the game list, and builds events on demand in getEvents, getEvent and iterator. That is the natural home for a per-adapter preference. So I want two int fields, one for duration minutes and one for reminder minutes. Both start from named defaults of 150 and 15. Each gets a setter and a getter. The instance methods pass these into the conversion, and callers that never touch the setters get events identical to today's.

The static side needs a variant that takes the two values. I keep gameToEvent(Game) and gameToEvent(Game, String) with their exact signatures, because SportsCalendarHelper calls gameToEvent(game) directly. Their results must not change. The two-argument form becomes a one-line delegate to a new four-argument form, passing the default duration and reminder. The body moves to the four-argument form and uses its parameters in place of the literals. I considered reading the instance fields from the static body through some static setting. A global would leak one adapter's preference into every other conversion, including the static calls the helper makes, so parameters are the cleaner route.

Validation belongs in the setters. A duration of zero or less would give an end at or before the start. A negative reminder lead time has no sensible meaning for an alert that fires before the event. The setters throw IllegalArgumentException for duration <= 0 and reminder < 0, with the offending value in the message. A reminder of 0 stays allowed and means an alert at the start time. I leave the four-argument static method unvalidated, just as the current body accepts whatever it is given. The new fields are package-private, so code in the same package can assign them without going through the setters, and the instance path is not always checked.

The end calculation needs care. The current literal 150*60*1000 is int arithmetic, and that is fine for 150. With a caller-supplied int, durationMinutes * 60 * 1000 would overflow int above about 35,791 minutes. So I multiply by 60L and 1000L to force long arithmetic before adding to the long start. The comment about 9,000,000 ms and the "Assume a 2.5 hour event" remark become wrong once the span is variable. I rewrite them to say the span comes in minutes and that the default 150 still adds 9,000,000 ms. The file header also promises a 15-minute alert and a 2.5-hour span unconditionally. It needs to describe these as defaults that an instance can override.

Take a game whose start string is "2013-10-05T23:00:00Z". The UTC parser yields 1381014000000 ms. Today, and with an untouched adapter afterwards, the end is 1381023000000 (start plus 9,000,000) and the reminder is 15 minutes. After setDurationMinutes(180) and setReminderMinutes(30) on the adapter, getEvent for that game gives end 1381024800000 (start plus 10,800,000) and a 30-minute ALERT reminder. Title, attendees, data, location and time zone are unchanged. A static gameToEvent(game) call on the same game still gives 1381023000000 and 15, whatever any adapter was set to.

Other than the setters, the only things a caller notices are the new overload and the new accessors. Exceptions from parsing and from Integer.valueOf on the id still escape as before, and so does the ordering of events from getEvents. The constructor taking a list is unchanged, so new GameEventAdapter(params[0]) followed by getEvents behaves as it does now.

A test should pin a few things down. First, a default adapter and both static overloads produce the current end of start plus 9,000,000 and a 15-minute reminder. Second, custom values flow through getEvents, getEvent and iterator alike. Third, setDurationMinutes(0), setDurationMinutes(-5) and setReminderMinutes(-1) throw IllegalArgumentException while setReminderMinutes(0) is accepted. Fourth, a large duration such as 40,000 minutes gives start plus 2,400,000,000 without wrapping negative.

@@ -1,10 +1,11 @@
 /*
  * Converts Game objects into calendar events ready to be written to calendars. Each event is
- * titled "<opposing> at <home>" and lists both teams as confirmed attendees. It also carries a
- * 15-minute alert reminder and a SportsDBHelper.GameData holding the game id and hash. Its span is
- * 2.5 hours from a start parsed out of the game's UTC string. Instances hold a game list and
- * convert it anew on each getEvents, getEvent or iterator call, while the static gameToEvent
- * methods work without an instance.
+ * titled "<opposing> at <home>" and lists both teams as confirmed attendees. It also carries an
+ * alert reminder (15 minutes ahead by default) and a SportsDBHelper.GameData holding the game id
+ * and hash. Its span runs from a start parsed out of the game's UTC string and lasts 2.5 hours by
+ * default. Instances hold a game list, an event duration and a reminder lead time, and convert the
+ * list anew on each getEvents, getEvent or iterator call, while the static gameToEvent methods work
+ * without an instance and use the defaults unless given other values.
  */
 package com.renravel.calendar.sports;
 
@@ -25,6 +26,11 @@
 public class GameEventAdapter
 {
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final int DEFAULT_DURATION_MINUTES = 150;
+	private static final int DEFAULT_REMINDER_MINUTES = 15;
+
+	int mDurationMinutes = DEFAULT_DURATION_MINUTES;
+	int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
 	ArrayList<Game> mGames = null; 
 	
@@ -45,6 +51,32 @@
 			setGames(listToArrayList(games));
 	}
 
+	// Sets how long each event built by this instance lasts, in minutes. Must be positive.
+	public void setDurationMinutes(int minutes)
+	{
+		if (minutes <= 0)
+			throw new IllegalArgumentException("Duration must be positive: " + minutes);
+		mDurationMinutes = minutes;
+	}
+
+	public int getDurationMinutes()
+	{
+		return mDurationMinutes;
+	}
+
+	// Sets how many minutes before the start the alert fires. Zero alerts at the start.
+	public void setReminderMinutes(int minutes)
+	{
+		if (minutes < 0)
+			throw new IllegalArgumentException("Reminder lead time must not be negative: " + minutes);
+		mReminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes()
+	{
+		return mReminderMinutes;
+	}
+
 	public Iterator<CalendarEvent> iterator() throws ParseException
 	{
 		return getEvents().iterator();
@@ -55,7 +87,7 @@
 		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>(mGames.size());
 
 		for (Game game : mGames)
-			events.add(gameToEvent(game));
+			events.add(gameToEvent(game, DEFAULT_DATE_FORMAT, mDurationMinutes, mReminderMinutes));
 
 		return events;
 	}
@@ -63,7 +95,7 @@
 	public CalendarEvent getEvent(int index) throws ParseException
 	{
 		Game game = mGames.get(index);
-		return gameToEvent(game);
+		return gameToEvent(game, DEFAULT_DATE_FORMAT, mDurationMinutes, mReminderMinutes);
 	}
 
 	public static CalendarEvent gameToEvent(Game game) throws ParseException
@@ -74,6 +106,14 @@
 	}
 		
 	public static CalendarEvent gameToEvent(Game game, String dateFormat)
+			throws ParseException
+	{
+		return gameToEvent(game, dateFormat, DEFAULT_DURATION_MINUTES, DEFAULT_REMINDER_MINUTES);
+	}
+
+	// Builds the event with the given span and alert lead time, both in minutes.
+	public static CalendarEvent gameToEvent(Game game, String dateFormat,
+			int durationMinutes, int reminderMinutes)
 			throws ParseException
 	{
 		CalendarEvent event = new CalendarEvent();
@@ -94,7 +134,7 @@
 				game.getOpposingTeamAbbrev().replace(' ', '_'),
 				CalendarEvent.Status.confirmed));
 		event.addReminder(new CalendarEventReminder(
-				null, null, 15, CalendarEventReminder.Method.ALERT));
+				null, null, reminderMinutes, CalendarEventReminder.Method.ALERT));
 		// Integer.valueOf throws an unchecked NumberFormatException if the game id is not a
 		// decimal integer, and it escapes this method.
 		event.setData(new SportsDBHelper.GameData(Integer.valueOf(game.getId()), game.getHashValue()));
@@ -109,8 +149,9 @@
 		long start = startDate.getTime();
 
 		event.setStart(start);
-		// 150 min × 60 s × 1000 ms gives 9,000,000 ms added to the start.
-		event.setEnd(start + 150*60*1000); // Assume a 2.5 hour event
+		// The span is given in minutes; the default 150 min × 60 s × 1000 ms adds 9,000,000 ms to
+		// the start. The long factors keep long spans from overflowing int arithmetic.
+		event.setEnd(start + durationMinutes * 60L * 1000L);
 		event.setLocation(game.getHomeTeamAbbrev());
 		// Start and end stay absolute epoch millis, and only the zone label comes from the device
 		// default.
